The three filter rows (sort, category, status) each carry their own copy of the same tap handler: mark the chip, read its id, reset to page 1, reload. Pull-to-refresh repeats the reset-and-reload pair too. Any change to how a filter tap or a restart behaves has to be made in four places. Fold this into one shared path without changing what any tap or refresh sends.

In `initToolbar` the three filter listeners on `sortAdapter`, `categoryAdapter` and `statusAdapter` are line for line the same apart from the adapter and the field. Each calls `click(p)` on its adapter, casts `ba.getData().get(p)` to `GroupBean`, takes its id, sets `page = 1` and calls `loadPage()`. The comment above them already admits they differ only in the field they write. `onRefresh` in the refresh listener also does `page = 1; loadPage();`. The real duplication is two steps: choosing a chip and reading its id, then restarting the query from the first page. Apart from the adapter, only the target field differs, and Java lambdas cannot write a field they are handed, so that assignment has to stay in each listener.

I'll add two private helpers just above `loadPage`. `restartFromFirstPage()` holds the page reset and the reload. `selectedFilterId(NovelCategoryAdapter adapter, int position)` marks the chip and returns its id. Each listener becomes two lines: assign the returned id to its own field, then restart. `onRefresh` calls the restart helper too. I considered making one listener factory that takes a setter callback. That would need a new functional interface, or a consumer type that may not fit the project's language level, just to avoid one assignment per row. The plain helper is clearer. Load-more stays as it is, because it deliberately keeps `page`.

The helper reads the data from the adapter field rather than from `ba`. `ba` is the adapter the listener is registered on, so the two are the same object. Using the field also avoids bringing in the base adapter type just to name the parameter. I keep the `GroupBean` cast, because the existing code casts the element and the adapter's element type probably isn't declared generically. If it is declared, the cast is merely redundant. The order inside a tap stays the same. `click` runs before the id is read, the field is written before `page` is reset, and `loadPage()` runs last, so the request still sees the new id.

Examples. Tapping the third status chip (id "2") today sets `statusId` to "2", sets `page` to 1 and posts with `up` = "2" and `page` = 1. With the new lines the helper returns "2", `statusId` gets it, and the restart posts the same body. A pull-to-refresh after two pages have loaded (`page` at 3) posts `page` = 1 before and after. A load-more in that state still posts `page` = 3. The stale comment about the three listeners gets rewritten to describe the shared path.

A test should check that a tap on each row writes only that row's field and sends `page` = 1. It should also check that refresh resets the page while load-more does not. No caller is affected: the helpers are private, and the activity is still started with the same `id` and `data` extras.

@@ -108,25 +108,19 @@
         listView1.setAdapter(sortAdapter);
         listView2.setAdapter(categoryAdapter);
         listView3.setAdapter(statusAdapter);
-        // The three filter listeners differ only in the field they write. Each restarts at page 1,
-        // so the reply clears the old results.
+        // Each filter row stores its chosen id in its own field, then restarts at page 1, so the
+        // reply clears the old results.
         sortAdapter.setOnItemClickListener((ba, v, p) -> {
-            sortAdapter.click(p);
-            sortId = ((GroupBean) ba.getData().get(p)).getId();
-            page = 1;
-            loadPage();
+            sortId = selectedFilterId(sortAdapter, p);
+            restartFromFirstPage();
         });
         categoryAdapter.setOnItemClickListener((ba, v, p) -> {
-            categoryAdapter.click(p);
-            categoryId = ((GroupBean) ba.getData().get(p)).getId();
-            page = 1;
-            loadPage();
+            categoryId = selectedFilterId(categoryAdapter, p);
+            restartFromFirstPage();
         });
         statusAdapter.setOnItemClickListener((ba, v, p) -> {
-            statusAdapter.click(p);
-            statusId = ((GroupBean) ba.getData().get(p)).getId();
-            page = 1;
-            loadPage();
+            statusId = selectedFilterId(statusAdapter, p);
+            restartFromFirstPage();
         });
         novelAdapter = new NovelAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,10 +140,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadPage();
-            }
-        });
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Marks the chip at position as chosen in its row and returns that chip's id.
+     */
+    private String selectedFilterId(NovelCategoryAdapter adapter, int position) {
+        adapter.click(position);
+        return ((GroupBean) adapter.getData().get(position)).getId();
+    }
+
+    /**
+     * Starts the current query over from page 1.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        loadPage();
     }
 
     private void loadPage() {
